In the expandable category menu, the selected category is marked only by the accent colour on its child row. Once the group that holds it is collapsed, nothing on screen shows where the selection is, so the user has to reopen groups to find it. Colour alone is also a weak cue for some users.

The selected child's name should be bold as well as accent coloured. A collapsed group that contains the selected child should show its own name in the same style. Expanded groups, groups without a selection and all backgrounds should look as they do now.

The group binding sets the name from `typeName` and then picks a background: `bg_color_1` when `isExpanded` is true and `white` otherwise. It never looks at the children. The child binding sets the name and picks a text colour from `item.isSelected`: `main_color_1` when it is true and `text_color_4` when it is false. So the selection is drawn in exactly one place, the child row, and only through colour.

That is the cause of the problem. Collapsing a group removes its child rows from the list, and the only mark of the selection goes with them. What remains is a white row that looks the same as every other collapsed group. The data needed to do better is already within reach, because the adapter can walk the children of a group with `getChildrenCount` and `getChild`, and each child carries `isSelected`.

Take a group named Drinks with the children Tea and Coffee, where only Coffee has `isSelected` set to true. While Drinks is open, the present lines give its row the `bg_color_1` background and draw Coffee in `main_color_1`. After Drinks is collapsed, its row is white with the name in whatever colour the layout gives it, and Coffee is gone from view. With the new lines the collapsed row is still white, but the name Drinks is bold and in `main_color_1`. When Drinks is opened again, its name returns to the layout's look and Coffee is shown bold in `main_color_1`. Tea stays in `text_color_4` at its usual weight throughout.

I mark the group only while it is collapsed. Marking it in both states would be simpler by one condition, but an open group would then show two accented names, the group and the child, for a single selection. The child row is the more precise mark, so it should be the only one whenever the group is open. This also keeps the look of an expanded group as it is today.

Another option is to give collapsed groups with a selection a different background. The background already means open or closed here, and a third value would blur that meaning. Using the same name style for the group and the child lets the user read both as the same statement, so I put that style in one small helper, `showAsSelected`, which both bind methods call.

The fallback needs care, because rows are recycled. A row that was accented for one group may be bound next to a group without a selection, so the plain case has to undo both the colour and the weight. For the child, the plain colour is already known to be `text_color_4`. For the group, the present code sets no text colour at all, so the plain colour is whatever the layout defines. Guessing a colour resource for it could change every unselected group. Instead the holder reads `textColors` from the name view when it is constructed, and the plain branch puts that value back. This relies on the holder being built from a newly inflated row, which is probably how the base adapter uses `createGroupViewHolder`, but that is worth checking.

The weight gets the same treatment in both holders. Each one keeps the `typeface` that its name view starts with, and I pass it to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. Always starting from the stored typeface matters: passing the view's current typeface with `NORMAL` after a bold bind would keep the bold one. `typeface` can be null when the layout asks for nothing special, so the property is declared as `Typeface?`. `setTypeface` accepts null and then uses the default font.

A group without children gives an empty range in `hasSelectedChild`, so it returns false and the row takes the plain branch. That assumes the base adapter reports a count of zero for such a group, which it probably does, but I should confirm it, since the count is now asked for on collapsed groups too. The check stops at the first selected child and category lists are probably short, so running it on each bind of a collapsed group should cost little. Bold text is slightly wider, so a long name close to the edge of its row may wrap or be cut earlier, which deserves a look on a device.

The style is still read at bind time. Changing `isSelected` on the model therefore affects the child row, and now also the name of its collapsed group, only when each row is next bound. The comment in the child binding has to say so, and the class comment has to mention the weight and the group's dependence on its children. `HomeFragment`, `DepositProductFragment` and the four other fragments that use this adapter build it from a context alone. The constructor does not change, so they all get the new look without any change of their own.

A test should bind one group holder several times in a row: collapsed with a selected child, expanded with the same child, then collapsed with no selection. It should expect the accent colour and bold only in the first case, and the initial text colours and typeface in the other two. The background should be `white`, `bg_color_1` and `white` in turn. A second test should bind one child holder first to a selected item and then to an unselected one, and check that both the colour and the weight go back.

@@ -1,14 +1,17 @@
 /*
  * Drives an expandable category menu made of CategoryGroup groups and CategoryChild children. This
  * subclass supplies BaseExListViewAdapter with its two layout ids, its holder factories and its
- * bind steps. Binding only sets text and colours: an expanded group gets a tinted background and a
- * selected child gets the accent text colour. Every other case sets a fallback colour, so a row's
- * look depends only on its current item. Group and child ids are the categories' typeId values,
- * not positions.
+ * bind steps. Binding only sets text, colours and text weight: an expanded group gets a tinted
+ * background, a selected child gets a bold name in the accent colour, and a collapsed group gets
+ * that same name style while one of its children is selected. Every other case sets a fallback, so
+ * a row's look depends only on its current item and, for a group, on its children and open state.
+ * Group and child ids are the categories' typeId values, not positions.
  */
 package com.gm.grasp.pos.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -25,14 +28,21 @@
     override fun onBindGroupViewHolder(holder: CategoryGroupViewHolder, groupPosition: Int, isExpanded: Boolean) {
         val group = getGroup(groupPosition)
         holder.tvGroupName.text = group.typeName
-        // isExpanded is passed in on each bind call, so the background follows the group's open
-        // state at that moment.
+        // isExpanded is passed in on each bind call, so the background and the name style follow
+        // the group's open state at that moment.
         if (isExpanded) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_1))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
-
+        // A collapsed group hides its children, so its own name has to show that the selection is
+        // inside. An open group leaves that to the child row.
+        if (!isExpanded && hasSelectedChild(groupPosition)) {
+            showAsSelected(holder.tvGroupName, holder.defaultTypeface)
+        } else {
+            holder.tvGroupName.setTextColor(holder.defaultTextColors)
+            holder.tvGroupName.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -45,11 +55,12 @@
 
         holder.tvChildName.text = item.typeName
         // The highlight reads isSelected at bind time, so changing the flag on the model alters
-        // this row only when the row is next bound.
+        // this row, and the name of its collapsed group, only when each row is next bound.
         if (item.isSelected) {
-            holder.tvChildName.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_1))
+            showAsSelected(holder.tvChildName, holder.defaultTypeface)
         } else {
             holder.tvChildName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_4))
+            holder.tvChildName.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
         }
     }
 
@@ -79,11 +90,30 @@
         return R.layout.layout_home_prod_category_group_list_item
     }
 
+    private fun hasSelectedChild(groupPosition: Int): Boolean {
+        return (0 until getChildrenCount(groupPosition)).any { getChild(groupPosition, it).isSelected }
+    }
+
+    /**
+     * Marks a category name as the selection, or as the collapsed group that holds it.
+     */
+    private fun showAsSelected(tvName: TextView, defaultTypeface: Typeface?) {
+        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_1))
+        tvName.setTypeface(defaultTypeface, Typeface.BOLD)
+    }
+
     class CategoryGroupViewHolder(itemView: View) : ViewHolderGroup(itemView) {
         var tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
+
+        // The look the layout gives the name, read before any bind changes it.
+        val defaultTextColors: ColorStateList = tvGroupName.textColors
+        val defaultTypeface: Typeface? = tvGroupName.typeface
     }
 
     class CategoryChildViewHolder(itemView: View) : ViewHolderChild(itemView) {
         var tvChildName: TextView = itemView.findViewById(R.id.tvChildName)
+
+        // The typeface the layout gives the name, read before any bind changes it.
+        val defaultTypeface: Typeface? = tvChildName.typeface
     }
 }
